The code "LDT1001.01" belongs to two known version levels, but looking up a version by its code always yields the Q308 one. The older level can never be reached that way, and callers cannot tell that a choice was made for them. Callers should be able to get every level that shares a code, and to resolve a code while accepting nothing newer than a level they name. The codes should also be kept in one place only, not a second time in the lookup. Existing lookups must return exactly what they return today.

The lookup in fuerVersionskennung is a switch over string literals. Each known code has its own case, and each case returns one constant. For "LDT1001.01" that constant is LDT2_VERSION_1001_01_Q308. The constant declared just before it, LDT2_VERSION_1001_01, carries the same code, and the comment above the pair says outright that the lookup never produces it.

That makes the code a lossy key. If I take LDT2_VERSION_1001_01, ask for its getVersionskennung and pass the result back to fuerVersionskennung, I get LDT2_VERSION_1001_01_Q308, a level one position higher. The caller receives an ordinary constant and no sign that another level matched equally well. Code that knows from context that the data predates the Q308 level has no way to say so.

The second weakness is that the switch repeats what the constants already state. Every code stands once in a constant's constructor arguments and again as a case label. A new level that gets a constant but no case compiles without complaint, and its code then falls through to the default branch and comes back as LDT2_VERSION_UNBEKANNT. Any answer to the ambiguity that keeps the switch inherits this second list, so I want to deal with both at once.

The plan is an index from code to the list of levels that carry it, built from the constants when the class loads. On top of it sit two public methods. One, alleFuerVersionskennung, returns all levels for a code. The other, fuerVersionskennungBis, returns the newest level for a code that does not exceed a given bound. The existing fuerVersionskennung becomes the unbounded case of the second, so the rule for picking a level exists only once.

The simplest alternative is to let the plain lookup return LDT2_VERSION_1001_01 for the shared code. That only turns the problem round, and it changes results under callers that rely on today's answer. CommonHelpers returns the lookup result straight on, and the conversion code compares levels against both 1001_01 constants, so a silent move from one to the other could alter converted output. The plain lookup therefore keeps preferring the Q308 level.

Another option is a marker on each constant saying whether it wins for its code. That would mean a further constructor argument on every constant, and a new way to get it wrong: two winners for one code, or none. The position already expresses which level is newer, and "the newest one wins" reproduces the present choice, because the Q308 constant has position 5 and its neighbour has 4. I prefer to use the information that is already there, and I note on the constructor parameter that it now decides this as well.

The index sorts the constants by reihenfolge before filling the lists and does not trust declaration order, since age is defined by the position and not by where a constant happens to stand. Sorting is safe here because values () hands out a fresh array each time. The static block stands after the constants, so they all exist when it runs. LDT2_VERSION_UNBEKANNT is left out of the index: its label is a placeholder and not a code that identifies a known level. The string "UNBEKANNT" still resolves to LDT2_VERSION_UNBEKANNT, today through the default branch and afterwards because no list is found.

The setter setReihenfolge needs some thought, because it can move a shared constant at runtime. The index is sorted once and not again, so a later call to the setter does not change what the plain lookup returns, just as it does not influence the switch now. The bounded lookup compares positions at the moment of the call, so it does follow the setter, like every other age comparison. I put the part about the plain lookup into the comment in the setter. The code itself becomes final, because the index uses it as a key and it must not drift away from that key.

For the bound I have to decide what an unknown level means. Taken literally, a bound of LDT2_VERSION_UNBEKANNT would exclude every known level, which helps nobody. Since istUnbekannt already treats null and the unknown constant alike, I read both as "no limit". That is also what lets the plain lookup delegate without a special case.

If the code is known but all its levels are newer than the bound, the result is LDT2_VERSION_UNBEKANNT. I considered letting the bound act only on codes with several levels, but then the method could return something above the limit it was given, and the caller would have to check again. A strict limit is easier to state and to rely on.

Taking "LDT1001.01" as the example, the present switch gives LDT2_VERSION_1001_01_Q308 and offers nothing else. With the index, the full list for that code is LDT2_VERSION_1001_01 followed by LDT2_VERSION_1001_01_Q308. The plain lookup still gives the Q308 level. With LDT2_VERSION_1001_01 as the bound, position 4 passes and position 5 does not, so the older level comes back. With LDT2_VERSION_0799, whose position is 3, neither passes and the answer is LDT2_VERSION_UNBEKANNT.

Taking "LDT1014.01" as a code with a single level, the switch returns LDT2_VERSION_1014_01 and the index does the same, through a list of one entry. The same code with a space at the end misses both the case label today and the map key afterwards, so it stays LDT2_VERSION_UNBEKANNT. The match remains exact and case-sensitive. For null, the explicit check at the top can go: a HashMap accepts a null key in get, finds nothing, and the empty list leads to LDT2_VERSION_UNBEKANNT as before.

The lists handed out are wrapped as unmodifiable, because a caller who could add to or clear the inner list would change the lookup for everyone. The index uses a method reference, a lambda and computeIfAbsent, which need Java 8. The string switch already needs Java 7, and the build is probably at 8 or above, but the configured language level still has to be checked.

A test should first pin the plain lookup: every code that has a case label today, plus null, "UNBEKANNT" and a padded code, with the results the switch gives now. It should then cover the order and content of the list for the shared code, the empty list for an unrecognised one, and the refusal to modify a returned list. For the bounded lookup it should cover a bound on each of the two shared levels, a bound below both, and null as well as the unknown constant as the bound. A loop over all constants except the unknown one, checking that each appears in the list for its own code, guards any level that joins later.

@@ -1,7 +1,18 @@
 package de.braroria.ilabcommon.tools.ldt1014;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Enum, in dem alle bekannten LDT-Versionsstände gespeichert sind.
+ *
+ * Die Suche über die Versionskennung stützt sich allein auf die Angaben der Konstanten. Eine Kennung
+ * kann zu mehreren Versionsständen gehören; ohne weitere Angabe gilt dann der neueste.
  */
 public enum  Ldt2Version
 {
@@ -14,8 +25,9 @@
 	LDT2_VERSION_0995B        		("09/95",        	2),
 	LDT2_VERSION_0799         		("07/99",			3),
 	/**
-	 * Both 1001_01 constants share the code "LDT1001.01"; parsing returns only the Q308 variant,
-	 * so LDT2_VERSION_1001_01 is never produced by fuerVersionskennung.
+	 * Both 1001_01 constants share the code "LDT1001.01"; fuerVersionskennung returns only the newer
+	 * Q308 variant for it. LDT2_VERSION_1001_01 can be reached through fuerVersionskennungBis and
+	 * alleFuerVersionskennung.
 	 */
 	LDT2_VERSION_1001_01      		("LDT1001.01",		4),
 	LDT2_VERSION_1001_01_Q308 		("LDT1001.01",		5),
@@ -23,8 +35,26 @@
 	LDT2_VERSION_1014_01      		("LDT1014.01",		7);
 
 
+	// Alle bekannten Versionsstände je Versionskennung, vom ältesten zum neuesten. Wird einmal beim Laden
+	// der Klasse aus den Konstanten aufgebaut; UNBEKANNT hat keine echte Kennung und fehlt deshalb.
+	private static final Map<String, List<Ldt2Version>> VERSIONEN_JE_KENNUNG = new HashMap<> ();
+
+	static
+	{
+		Ldt2Version[] versionen = values ();
+		Arrays.sort ( versionen, Comparator.comparingInt ( Ldt2Version::getReihenfolge ) );
+
+		for( Ldt2Version version : versionen )
+		{
+			if( !istUnbekannt ( version ) )
+			{
+				VERSIONEN_JE_KENNUNG.computeIfAbsent ( version.versionskennung, kennung -> new ArrayList<> () ).add ( version );
+			}
+		}
+	}
+
 	// LDT-interne Versionskennung
-	private String			versionskennung;
+	private final String	versionskennung;
 	// Position in der Reihenfolge aller Versionsstände (ältere Versionen haben niedrigere Positionen)
 	private int				reihenfolge;
 
@@ -33,6 +63,7 @@
 	 *
 	 * @param versionskennung	LDT-interne Versionsbezeichnung
 	 * @param reihenfolge         Position des Versionsstandes in der Reihenfolge (neuere Versionen haben höhere Positionen)
+	 *                            Bei gleicher Versionskennung liefert die Suche den Stand mit der höheren Position.
 	 */
 	Ldt2Version ( String versionskennung, int reihenfolge )
 	{
@@ -41,7 +72,8 @@
 	}
 
 	/**
-	 * Gibt die Bezeichnung für den LDT-Versionsstand zurück.
+	 * Gibt die Bezeichnung für den LDT-Versionsstand zurück. Sie ist nicht immer eindeutig, siehe
+	 * alleFuerVersionskennung.
 	 *
 	 * @return LDT-interne Bezeichnug
 	 */
@@ -67,7 +99,8 @@
 	public void setReihenfolge ( int reihenfolge )
 	{
 		// This changes the shared enum constant for the whole JVM, and with it every later age
-		// comparison.
+		// comparison. The result of fuerVersionskennung stays the same, because its index is sorted
+		// only once, when the class is loaded.
 		this.reihenfolge = reihenfolge;
 	}
 
@@ -118,6 +151,7 @@
 
 	/**
 	 * Methode, die ein Enum zurückgibt, welches aus einer String-Form der LDTVersionsstände generiert wird.
+	 * Gehört die Kennung zu mehreren Versionsständen, wird der neueste zurückgegeben.
 	 *
 	 * @param versionskennungLdt Versionskennung als String (muss exakt einem bereits bekannten LDT-Stand entsprechen)
 	 * @return Enum, wenn der String bekannt ist, LDT2_VERSION_UNBEKANNT bei nicht-erfolgreicher Überführung
@@ -125,37 +159,47 @@
 
 	public static Ldt2Version fuerVersionskennung ( String versionskennungLdt )
 	{
-		if( null == versionskennungLdt )
+		// The match is exact and case-sensitive; null and surrounding spaces give UNBEKANNT.
+		// An unknown upper bound means that no version is excluded.
+		return fuerVersionskennungBis ( versionskennungLdt, LDT2_VERSION_UNBEKANNT );
+	}
+
+
+	/**
+	 * Liefert alle bekannten Versionsstände, die dieselbe Versionskennung verwenden.
+	 *
+	 * @param versionskennungLdt Versionskennung als String (muss exakt übereinstimmen)
+	 * @return Nicht veränderbare Liste vom ältesten zum neuesten Stand, leer bei unbekannter Kennung oder null
+	 */
+	public static List<Ldt2Version> alleFuerVersionskennung ( String versionskennungLdt )
+	{
+		List<Ldt2Version> versionen = VERSIONEN_JE_KENNUNG.get ( versionskennungLdt );
+
+		return null == versionen ? Collections.<Ldt2Version>emptyList () : Collections.unmodifiableList ( versionen );
+	}
+
+	/**
+	 * Sucht zu einer Versionskennung den neuesten Versionsstand, der eine Obergrenze nicht überschreitet.
+	 * Damit lässt sich eine mehrfach vergebene Kennung auch dem älteren Stand zuordnen.
+	 *
+	 * @param versionskennungLdt Versionskennung als String (muss exakt übereinstimmen)
+	 * @param hoechstens Neuester zulässiger Stand; null oder LDT2_VERSION_UNBEKANNT bedeutet keine Grenze
+	 * @return Passender Versionsstand, LDT2_VERSION_UNBEKANNT, wenn keiner passt
+	 */
+	public static Ldt2Version fuerVersionskennungBis ( String versionskennungLdt, Ldt2Version hoechstens )
+	{
+		Ldt2Version treffer = LDT2_VERSION_UNBEKANNT;
+
+		for( Ldt2Version version : alleFuerVersionskennung ( versionskennungLdt ) )
 		{
-			return LDT2_VERSION_UNBEKANNT;
+			if( istUnbekannt ( hoechstens ) || version.istAelterAlsOderGleich ( hoechstens ) )
+			{
+				treffer = version;
+			}
 		}
 
-		// The match is exact and case-sensitive; surrounding spaces give UNBEKANNT.
-		switch( versionskennungLdt )
-		{
-			case "199404":
-				return LDT2_VERSION_BONNER_MODELL;
-
-			case "09/95":
-				return LDT2_VERSION_0995B;
-
-			case "07/99":
-				return LDT2_VERSION_0799;
-
-			case "LDT1001.01":
-				return LDT2_VERSION_1001_01_Q308;
-			
-			case "LDT1001.02":
-				return LDT2_VERSION_1001_02;
-
-			case "LDT1014.01":
-				return LDT2_VERSION_1014_01;
-
-			default:
-				return LDT2_VERSION_UNBEKANNT;
-		}
-	}
-
+		return treffer;
+	}
 
 	/**
 	 * A null value counts as unknown, so callers need no separate null check.
